The layout can work out the part of the text bounds that lies within the surface, but callers cannot read it and get only the unclipped bounds. Drawing code should be able to read the region it may draw into. Whoever creates the layout should also be able to let text overflow the surface, with clipping as the default. Existing callers must keep working unchanged.

computeClipRect already derives the rectangle I want by calling bounds.clipTo with dp(textSurface), but it is private. The public getters go from bounds straight to leadingOffset, with nothing for the clipped rectangle. A caller that wants to clip its drawing therefore has to take bounds and repeat the clipping itself, including the dp conversion of the surface. That duplicates a rule this class already holds, and the two copies could drift apart.

The first half of the change is a clipRect getter next to bounds, which reads clipRectLazy in the same way that bounds reads boundsLazy. The second half is the overflow choice. Some fields probably want text to draw past the surface, and without an option each drawing site would have to decide between bounds and clipRect. I prefer to make that decision once, in a clipToSurface constructor parameter, so that drawing code always reads clipRect. I do not want to clip bounds itself, because existing readers of bounds would then get a different rectangle without asking for it. An enum of overflow modes would be more than two outcomes need.

Suppose the edges of bounds are 10, 20, 40 and 60, and the surface runs from 0 to 30 on both axes. Today a caller can read only 10, 20, 40, 60. With the default, clipRect is whatever clipTo returns, which is probably the intersection 10, 20, 30, 30. With clipToSurface set to false, clipRect is 10, 20, 40, 60, the same as bounds. If the surface runs from 0 to 100 instead, nothing sticks out, so both settings should give 10, 20, 40, 60.

The parameter goes last, after softWrap, and defaults to true, so constructor calls that pass only the existing arguments still compile and the existing clipping rule stays the default. computeClipRect reads bounds in both branches, so the first read of clipRect also computes bounds whichever setting is used. Within computeClipRect, the dp conversion of the surface happens only when clipping is on. One case still has to be checked: what clipTo returns when the text lies entirely outside the surface. I pass that result through as it is, because an empty-rectangle rule belongs in clipTo and not in this class.

A test should build a layout whose text is larger than its surface and check that clipRect equals bounds.clipTo(dp(surface)) when clipToSurface is omitted. A second layout with the same inputs and clipToSurface = false should give a clipRect equal to bounds. The test should also compare bounds between the two layouts, to pin down that the option affects only clipRect. A case where the text fits inside the surface is worth adding, since both settings should then agree.

@@ -14,6 +14,10 @@
   private val textLayout: Alignment2,
   private val maxLines: Int,
   private val softWrap: Boolean,
+  /**
+   * When false, text may draw past the edges of the surface and [clipRect] equals [bounds].
+   */
+  private val clipToSurface: Boolean = true,
 ) {
   private val pivotLazy: Lazy<LinePosition> = lazy { computePivot() }
 
@@ -86,9 +90,18 @@
 
   private fun computePivot(): LinePosition = textBox.extentPerLine(maxLines)
 
-  private fun computeClipRect(): FloatRect = bounds.clipTo(
-    dp(textSurface),
-  )
+  /**
+   * Depends on bounds whether or not clipToSurface is set, so the first read of clipRect also
+   * fixes bounds.
+   */
+  private fun computeClipRect(): FloatRect =
+    if (clipToSurface) {
+      bounds.clipTo(
+        dp(textSurface),
+      )
+    } else {
+      bounds
+    }
 
   // ============================================ public ============================================
 
@@ -96,7 +109,17 @@
 
   val startOffset: BoundsOffset get() = startOffsetLazy.value
 
+  /**
+   * The full extent of the text, which may reach past the surface. See [clipRect] for the region
+   * to draw into.
+   */
   val bounds: FloatRect get() = boundsLazy.value
+
+  /**
+   * The region the text may draw into: [bounds] clipped to the surface, or all of [bounds] when
+   * the layout was created with clipToSurface = false.
+   */
+  val clipRect: FloatRect get() = clipRectLazy.value
 
   val leadingOffset: BoundsOffset get() = leadingOffsetLazy.value
 
